The database certificate store parameters let a caller add tables, either built-in placeholders such as the mail or key value tables or custom tables, but offer no supported way to take a table out again. The only route today is to mutate the map returned by `getDBTables`. That route performs no checks and can silently drop the certificate or trust table the store cannot work without.

Callers need a proper way to withdraw an optional table and to ask which tables are configured and which are mandatory. The always-present default tables must stay protected: they can be replaced, but never removed.

Right now the class keeps a raw `HashMap` called `tablesToUse_`, keyed by table name. The constructor fills it through `addDefaultTables`, which seeds `pkim_certs`, `pkim_trust` and `pkim_subjectdn` with `DBDummyTable` placeholders. The two `addDBTable` overloads then add to it. The DBTable overload stores the caller's table under its own name and replaces any earlier entry of that name. The String overload maps a supported type such as "mail" or "keyvalue" to a `pkim_`-prefixed placeholder. Nothing in the class ever takes an entry out of the map.

That is a real gap in what the class is for. A configuration that adds the "mail" table, for example while being assembled from several sources, has no way to undo that choice.

The only workaround is the map that `getDBTables` returns. The comment there says plainly that it is the internal map and not a copy. A caller can call remove on it, and nothing stops that caller from removing `pkim_certs` or `pkim_trust`. Those two tables are seeded unconditionally because the store is built around them.

A second, quieter consequence concerns the String overload. It answers "subjectdn" with a log line saying the table "has already been added per default". That message is only true as long as nobody has stripped `pkim_subjectdn` out of the map behind the class's back.

So I want removal to be a first-class operation on the parameters object, taking a table name and a `TransactionId` like the existing methods. It should refuse to remove the default tables.

The obvious first idea is to hard-code the three default names in a constant and check against it. The class already suggests why that is wrong: `addDefaultTables` is protected and is overridden by `DBRevCertStoreParameters`, which very probably seeds a different set of tables. A hard-coded list would protect the wrong names there.

Instead I record the mandatory set from what actually happens. Right after the constructor calls `addDefaultTables()`, every key then present in `tablesToUse_` goes into a new `HashSet` field, `defaultTableNames_`. This covers the overriding subclass automatically, because the call is polymorphic. It is also safe for initialisation order. The field initialiser for `defaultTableNames_` runs after the superclass constructor and before our own constructor body, so the set exists when the snapshot is taken. I update the comment on `addDefaultTables` so that it says tables seeded there become mandatory.

The removal method checks the protected set first. If the name is a default, it logs an error through `log_.error(id, ..., null)` and returns false. This is the same logging style `addDBTable` uses for its rejected input. If the name is not in the map at all, it logs at info level and returns false. Otherwise it logs "Removing table: " followed by the name, which mirrors the existing "Adding table: " message, then removes the entry and returns true.

I return a boolean rather than throwing. The add path for a bad table name only logs and carries on, so an exception here would be out of character. A boolean still lets the caller find out whether anything changed.

Null names deserve a thought. `addDBTable(DBTable, ...)` happily stores a table whose `getTableName()` is null under a null key, and both `HashMap` and `HashSet` accept null. So removal handles a null name as an ordinary key instead of throwing, and a table added that way can still be taken out.

Replacing a default stays allowed. Adding a custom `pkim_certs` still swaps out the placeholder, as the existing comment describes. The name remains in `defaultTableNames_`, so the replacement is just as protected as the placeholder was. I extend that comment to say so.

Alongside removal, callers need two questions answered without touching the raw map: whether a table of a given name is configured, and whether a name is one of the mandatory ones. For the latter I also expose the mandatory names as an unmodifiable view built with `Collections.unmodifiableSet`, so the protection cannot be undone through the returned set. This needs `Collections`, `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

I deliberately leave `getDBTables` returning the live map. The database handler and probably other code rely on getting exactly that object, and changing it to a copy or a read-only view would alter what callers get today. I only widen its comment: removals through the new method are visible to holders of the map, just like additions.

Here is a concrete run. After `new DefaultDBCertStoreParameters(url)` and `addDBTable("mail", id)`, the map holds four keys: `pkim_certs`, `pkim_trust`, `pkim_subjectdn` and `pkim_mail`. Today the only way back to three keys is `getDBTables().remove("pkim_mail")`. With the same unchecked call, `getDBTables().remove("pkim_certs")` leaves a configuration that has no certificate table.

With the new code, removing "pkim_mail" returns true, logs "Removing table: pkim_mail", and leaves the three defaults. Removing "pkim_certs" returns false, logs an error naming the table, and leaves the map untouched. Removing "pkim_keyvalue" when it was never added returns false and changes nothing.

Nothing else changes. Both `addDBTable` overloads keep their checks, log texts and results, and so do `addDefaultTables` and `getJDBCUrl`, while the constructor only gains the snapshot of the default table names. The subclass's overrides compile unchanged, because none of the new members clash with its methods.

Tests should pin down the following. A built-in optional table added by type can be removed and then re-added. Each of the three default names is refused, and the map still holds it afterwards. A default replaced by a custom `DBTable` is still refused. Removing an unknown name returns false. A map obtained from `getDBTables` before the removal no longer contains the removed key. The returned set of mandatory names rejects modification with `UnsupportedOperationException`. Finally, for `DBRevCertStoreParameters`, whatever its own `addDefaultTables` seeds is reported as mandatory and refused for removal.

@@ -15,8 +15,11 @@
 import iaik.pki.store.certstore.database.tables.DBDummyTable;
 import iaik.pki.store.certstore.database.tables.DBTable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultDBCertStoreParameters extends GenericCertStoreParameters 
     implements DBCertStoreParameters {
@@ -30,6 +33,12 @@
      */
     protected HashMap tablesToUse_ = new HashMap();    
 
+    /*
+     * the names of the tables seeded by addDefaultTables; these tables are mandatory and can only
+     * be replaced, never removed.
+     */
+    protected HashSet defaultTableNames_ = new HashSet();
+
     protected String jdbcUrl_;
     
     public DefaultDBCertStoreParameters(String jdbcUrl) {
@@ -40,6 +49,8 @@
         super(jdbcUrl, trusted, "database");
         // add the default tables autoamtically.
         addDefaultTables();
+        // remember which tables are mandatory, whatever an overriding addDefaultTables seeded.
+        defaultTableNames_.addAll(tablesToUse_.keySet());
         jdbcUrl_ = jdbcUrl;
     }
 
@@ -58,7 +69,8 @@
         log_.info(id, new StringBuffer("Adding table: ").append(tableName).toString(), null);
         
         // An entry with the same name replaces the earlier one. For example, adding a custom table
-        // named pkim_certs replaces the default placeholder.
+        // named pkim_certs replaces the default placeholder. Such a replacement stays mandatory and
+        // cannot be removed with removeDBTable.
         tablesToUse_.put(tableName, table);
     }
 
@@ -90,7 +102,27 @@
     }
     
     /*
-     * Adds always used tables to the tables to use.
+     * Removes the table with the given name from the tables to use. Default tables are mandatory
+     * and are never removed. Returns true if a table has been removed, false otherwise.
+     */
+    public boolean removeDBTable(String tableName, TransactionId id) {
+        if (defaultTableNames_.contains(tableName)) {
+            log_.error(id, new StringBuffer("Cannot remove default table: ").append(tableName)
+                .append(". Default tables may only be replaced.").toString(), null);
+            return false;
+        }
+        if (!tablesToUse_.containsKey(tableName)) {
+            log_.info(id, new StringBuffer("No table to remove: ").append(tableName).toString(), null);
+            return false;
+        }
+        log_.info(id, new StringBuffer("Removing table: ").append(tableName).toString(), null);
+        tablesToUse_.remove(tableName);
+        return true;
+    }
+
+    /*
+     * Adds always used tables to the tables to use. The constructor records every table seeded
+     * here as mandatory, so none of them can be removed later.
      */
     protected void addDefaultTables() {
         tablesToUse_.put("pkim_certs", new DBDummyTable("pkim_certs"));
@@ -103,8 +135,8 @@
      */
     @Override
     public Map getDBTables() {
-        // The internal map itself is returned, not a copy, so later addDBTable calls are visible
-        // to anyone already holding it.
+        // The internal map itself is returned, not a copy, so later addDBTable and removeDBTable
+        // calls are visible to anyone already holding it.
         return tablesToUse_;
     }
 
@@ -116,4 +148,25 @@
         return jdbcUrl_;
     }
 
+    /*
+     * Returns whether a table with the given name is currently among the tables to use.
+     */
+    public boolean containsDBTable(String tableName) {
+        return tablesToUse_.containsKey(tableName);
+    }
+
+    /*
+     * Returns whether the given table name belongs to the mandatory default tables.
+     */
+    public boolean isDefaultDBTable(String tableName) {
+        return defaultTableNames_.contains(tableName);
+    }
+
+    /*
+     * Returns a read-only view of the names of the mandatory default tables.
+     */
+    public Set getDefaultDBTableNames() {
+        return Collections.unmodifiableSet(defaultTableNames_);
+    }
+
 }
